The rate prompt tests leave most of the rating dialog unpinned. Only star 3 is checked on the low path. Star 4 is only reached on the high path while the store cannot be found. Nothing checks that picking a lower star after a higher one deselects the stars above and updates the label. Nothing checks that the prompt comes back after a full cycle, or that Later and Skip leave the app unrated and open nothing. The tests should cover every star from 1 to 5, re-picking, a repeated prompt and a plain dismissal, so a regression in the rating flow fails a test.

The rating tests today go through a few fixed paths. `ratePromptEveryThirdStartUntilRatedOrNever` counts starts 1 to 3 and checks that the fourth start shows the dialog and resets `rateCounter` to 1. It then checks the two stop flags. It never looks at what happens after that first prompt, so "every third start" is only proven for the first cycle. A change that shows the dialog once and then never again, or that leaves the counter at 1 so the next start prompts at once, would still pass.

`lowRatingClosesWithMessage` picks star 3 only. The star drawables are checked with a loop written inline in that test, which builds its own array of the five star ids. `highRatingThanksThenOpensStoreOrToast` uses star 5 with the store present. It uses star 4 only after `checkActivities(true)`, where the second rate click ends in the "unable to find google play app" toast. So the split between a low and a high rating is pinned at 3 on one side. Star 4 on the happy path, where the store page actually opens, is never checked, and stars 1 and 2 are never clicked at all.

Re-picking is also missing. The only star check is a single pick from a fresh dialog. If picking a lower star after a higher one left the higher stars drawn as selected, or if the rate button kept the first label or the first rating, no test would notice. That is the case a real user hits most often when changing their mind.

`laterAndSkipCloseTheDialog` only asserts that the dialog is no longer showing. A dismissal that quietly set `rated`, or that started the store page, would still pass.

I keep all of this in this test class and stay with the existing helpers. `rateDialog` already stores the started home screen in `home`, so tests can read `shadowOf(home).getNextStartedActivity()`. `click`-style reading of started intents and `ShadowToast` are already in use. No new imports are needed. `ShadowToast` and `ShadowDialog` are already imported, and both have a static `reset`.

For the star drawables I move the inline loop into a helper `assertStars(dialog, selected)`. It uses a class-level `STARS` array of the five ids in order, so `STARS[n - 1]` is star n. The low-rating test then calls `assertStars(dialog, 3)`, which checks exactly what the loop checked: index i is selected when i is below 3. The helper adds a "star n" message so a failure names the star. I prefer this to copying the loop into each new test. The loop reads the drawable through `shadowOf(star.getDrawable()).getCreatedFromResId()`, and keeping that in one place means every test reads the stars the same way.

For the repeated prompt I extend the existing cycle test rather than add a new test. It already sits at counter 1 with the dialog just shown. The next two starts should give 2 and 3 with no dialog, and the third should show the dialog and give 1 again. Before each counting start I call `ShadowDialog.reset()`, because `getLatestDialog` would otherwise still return the first prompt and the `assertNull` could never pass. The later loop over the stop flags calls `ShadowDialog.reset()` itself, so it is unaffected.

Re-picking gets its own test. It picks 5, 2, 4 and then 1 on one dialog. After each pick it checks the drawables with `assertStars`, that the rate button is enabled, and that the label starts with the pick followed by "/5". Take the pick of 2 after 5 as an example. The expected drawables are selected for stars 1 and 2 and normal for 3 to 5, and the label starts with "2/5". The last pick is 1, so pressing rate must follow the low path even though 5 was picked first. The dialog closes, the toast reads "Thanks for your feedback", `rated` stays false, and nothing is started. That last point holds because the high test already reads the store intent as the first started activity after startup, so a plain start of the home screen starts nothing.

The threshold test runs stars 1 to 5 on a fresh dialog each time. Before each round it clears what a previous round may have left. It resets `AppState.rating` and `AppState.ratingConfirmed` the way `reset` does and removes `rated`, because the high test shows that both the confirmation flag and `rated` have to be cleared before the prompt can appear again. It also resets `ShadowDialog` and `ShadowToast`, so the latest dialog and the latest toast belong to this round.

For stars at or below 3, one rate click closes the dialog with the feedback toast, leaves `rated` false and starts nothing. For 4 and 5, the first click keeps the dialog showing with `rateThankYou` shown and `rateStars` hidden. The second click closes it, sets `rated` and starts the `STORE` intent. Every assertion outside `assertStars` carries a label like "4 stars", so a failure names the star.

For star 2, for example, no test clicks it today. After the change it must close the dialog at once with "Thanks for your feedback". For star 4 with the store present, today's tests only see the toast fallback. After the change the second click must yield the intent whose data string is `market://details?id=com.draletro.simplequotewidget`.

In the later/skip loop I add two checks after the dialog closes: `rated` is still false, and `shadowOf(home).getNextStartedActivity()` is null. The loop gets a fresh `home` from `rateDialog` each round, so the null check only looks at the screen that showed that dialog. I keep the assertions to what closing must not do. Skip may well record something like `neverSelected`, and pinning that would be guessing, so I leave it out.

No existing check is dropped or loosened. The inline drawable loop becomes a helper call that makes the same comparison for every star. The header comment of the class says the tests cover when the prompt appears and how each rating path ends. I widen it to say the prompt reappears and that the stars and label follow each pick, since that is what the class now covers. The comment in the later/skip loop is extended to say that the buttons neither rate nor open anything.

One edge case is that `rateDialog` writes `rateCounter` 3 on top of whatever the preferences hold. After a high round, `rated` would block the next prompt, which is why the threshold loop removes it first. Another is the `checkActivities` setting the high test turns on. Each test runs in a fresh Robolectric environment, so the new tests see the store resolve normally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the screens next to it. They cover the home cards'
  * targets with the share and store intents, the navigation drawer toggle, when the rate prompt
- * appears and how each rating path ends, the dark or light theme and up navigation on every
+ * appears and reappears, how the stars and label follow each pick and how each rating path ends
+ * for every star count, the dark or light theme and up navigation on every
  * screen, and the asset fonts of text views. Each test drives real activities and reads the
  * results from shadows of the started activities, dialogs and toasts. reset clears the static
  * rating state and the typeface cache so state from earlier tests does not carry over.
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private static final String STORE = "market://details?id=com.draletro.simplequotewidget";
+    /** Star buttons of the rate dialog in order, so index i is star i + 1. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     /**
      * Set by rateDialog so a test can check what the home screen started after the dialog closed.
      */
@@ -134,6 +137,18 @@
         start(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, mainApp.preferences.getInt("rateCounter", 0));
+        // After a prompt the cycle starts over: two starts count up to 3 and the third shows the
+        // dialog again and sets the counter back to 1.
+        for (int count = 2; count <= 3; count++) {
+            // Cleared so the prompt shown above is not read as a new dialog.
+            ShadowDialog.reset();
+            start(MainActivity.class);
+            assertEquals(count, mainApp.preferences.getInt("rateCounter", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        start(MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, mainApp.preferences.getInt("rateCounter", 0));
 
         for (String stop : new String[] {"rated", "neverSelected"}) {
             // With the counter at 3 the next start would prompt, but either stop flag keeps the
@@ -153,6 +168,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertStars(Dialog dialog, int selected) {
+        // Stars 1 to selected show the selected drawable and the rest the normal one.
+        for (int i = 0; i < STARS.length; i++) {
+            ImageButton star = dialog.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < selected ? R.drawable.rate_star_selected_material : R.drawable.rate_star_normal_material,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void lowRatingClosesWithMessage() {
         Dialog dialog = rateDialog();
@@ -161,12 +185,7 @@
         // Picking star 3 marks stars 1 to 3 selected and 4 to 5 normal, enables the rate button
         // and puts "3/5" at the start of its label.
         dialog.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++) {
-            ImageButton star = dialog.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.rate_star_selected_material : R.drawable.rate_star_normal_material,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(dialog, 3);
         assertTrue(rate.isEnabled());
         assertTrue(rate.getText().toString().startsWith("3/5"));
         // A 3-star rating closes the dialog at once with the feedback toast and leaves rated
@@ -175,6 +194,64 @@
         assertFalse(dialog.isShowing());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(mainApp.preferences.getBoolean("rated", false));
+    }
+
+    @Test
+    public void repickingStarsMovesSelectionAndLabel() {
+        Dialog dialog = rateDialog();
+        Button rate = dialog.findViewById(R.id.btnRate);
+        // Each pick replaces the last one: going down deselects the stars above it and the label
+        // follows the current pick.
+        int[] picks = {5, 2, 4, 1};
+        for (int pick : picks) {
+            dialog.findViewById(STARS[pick - 1]).performClick();
+            assertStars(dialog, pick);
+            assertTrue(rate.isEnabled());
+            assertTrue(rate.getText().toString().startsWith(pick + "/5"));
+        }
+        // The last pick of 1 star is the rating used, so the dialog closes at once with the
+        // feedback toast even though 5 stars were picked first.
+        rate.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(mainApp.preferences.getBoolean("rated", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeStarsOrFewerCloseAndFourOrMoreOpenStore() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each rating gets a fresh prompt with no rating state, dialog or toast left from the
+            // round before.
+            AppState.rating = 0;
+            AppState.ratingConfirmed = false;
+            mainApp.preferences.edit().remove("rated").commit();
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            Dialog dialog = rateDialog();
+            String label = stars + " stars";
+            dialog.findViewById(STARS[stars - 1]).performClick();
+            assertStars(dialog, stars);
+            Button rate = dialog.findViewById(R.id.btnRate);
+            rate.performClick();
+            if (stars <= 3) {
+                // A low rating closes at once with the feedback toast and opens nothing.
+                assertFalse(label, dialog.isShowing());
+                assertEquals(label, "Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+                assertFalse(label, mainApp.preferences.getBoolean("rated", false));
+                assertNull(label, shadowOf(home).getNextStartedActivity());
+            } else {
+                // A high rating thanks first, then the second click sets rated and opens the
+                // store page.
+                assertTrue(label, dialog.isShowing());
+                assertTrue(label, dialog.findViewById(R.id.rateThankYou).isShown());
+                assertFalse(label, dialog.findViewById(R.id.rateStars).isShown());
+                rate.performClick();
+                assertFalse(label, dialog.isShowing());
+                assertTrue(label, mainApp.preferences.getBoolean("rated", false));
+                assertEquals(label, STORE, shadowOf(home).getNextStartedActivity().getDataString());
+            }
+        }
     }
 
     @Test
@@ -216,9 +293,12 @@
     public void laterAndSkipCloseTheDialog() {
         for (int button : new int[] {R.id.btnLater, R.id.btnSkip}) {
             Dialog dialog = rateDialog();
-            // Later and skip both just close the dialog; each gets a fresh dialog from rateDialog.
+            // Later and skip both just close the dialog without rating or opening anything; each
+            // gets a fresh dialog from rateDialog.
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            assertFalse(mainApp.preferences.getBoolean("rated", false));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
